Speeds, altitudes and accuracies on the status screen and map are shown with two decimals, but the rounding is surprising. A value exactly halfway, such as 0.125, shows as 0.12, and values typed or stored as 2.675 or 1.005 show as 2.67 and 1.00 because of how the double is held in binary. Tiny negative readings also show as "-0.00". All of the number formatting should round halfway values up, away from zero, from the decimal the user would read, and never show a negative zero. NaN and infinity should still display as they do now.

All four numeric methods in the converter follow the same recipe. They compute a value, build `new DecimalFormat("0.00")`, and format the `Double` directly. `formatMetersPerSecToKmh` multiplies by 3600 and divides by 1000. `formatMetersPerSecToMph` multiplies by 2.2369. `formatMetersToFeet` multiplies by 3.2808. `formatDouble` parses the text with `Double.valueOf` and formats it unchanged. The status screen feeds all of these from database strings, and the map uses the feet conversion.

The rounding comes from `DecimalFormat`'s default mode, which is HALF_EVEN, applied to the exact binary value of the double. That causes two separate problems. The first: a value that really sits on the half, like 0.125 (exactly representable), rounds to the even neighbour, so `formatDouble("0.125")` gives "0.12" today. The second: most decimal halves are not exact in binary. 2.675 is held as 2.67499999999999982…, so today it gives "2.67". Likewise 1.005 is held just below the half and gives "1.00". A user reading a stored 2.675 expects 2.68.

There is a third quirk. `DecimalFormat` keeps the sign of a negative number even when every shown digit is zero, so an altitude of -0.001 displays as "-0.00". Altitude and speed readings near zero can easily carry that sign.

The copies of formatter setup sit in four places, so fixing the rounding means changing all four. I want one private helper, `formatTwoDecimals(Double)`, that every numeric method calls. The conversion expressions stay exactly as they are: `mpers * 3600 / 1000` is not rewritten as `mpers * 3.6`, because that could change the last bit of the product. The existing `trim()` calls in `formatDouble` and `formatMetersToFeet` stay too, as do the return shapes. Only the formatting step moves into the helper.

The code suggests an easier fix: call `setRoundingMode(RoundingMode.HALF_UP)` on each `DecimalFormat`. It would fix 0.125, but not 2.675 or 1.005. The formatter would still see the binary value just below the half and round it down, and it would still print "-0.00". What I need is rounding on the decimal text of the double. `Double.toString` gives the shortest decimal that maps back to the same double, "2.675" for the example above. Building a `BigDecimal` from that string and calling `setScale(2, RoundingMode.HALF_UP)` rounds the way the reader expects. HALF_UP in `BigDecimal` means away from zero, so -0.125 becomes -0.13, which mirrors the positive case. A `BigDecimal` has no negative zero, so -0.001 rounds to a plain zero with signum 0. `DecimalFormat` then prints "0.00".

The rounded `BigDecimal` then goes to the same `"0.00"` `DecimalFormat` the methods use today. That keeps the device locale's decimal separator, which matters because the app plainly runs with comma locales; callers strip commas from stored values before parsing. The value already has scale 2, so the formatter does no further rounding. I still set HALF_UP on the formatter so the two steps can never disagree.

NaN and infinities are the edge case. `Double.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on those. `formatDouble` accepts "NaN" through `Double.valueOf`, and a speed of NaN is possible if a computation upstream goes wrong. The helper therefore checks `isNaN()` and `isInfinite()` first and hands those straight to the `DecimalFormat`, which prints its own symbols as it does today. A null argument still fails as it does now. The arithmetic in the speed and feet methods already unboxes the value, and `formatDouble` never gets null from `Double.valueOf`. Large magnitudes come out of `Double.toString` in E notation, such as "1.0E10", and `BigDecimal` parses that fine.

Here are concrete before and after values. `formatDouble("0.125")` gives "0.12" today and "0.13" after. `formatDouble("2.675")` gives "2.67" today and "2.68" after. `formatDouble("-0.001")` gives "-0.00" today and "0.00" after. Ordinary values do not move: `formatMetersPerSecToKmh(10.0)` still gives 36.00, `formatMetersPerSecToMph(10.0)` still gives 22.37, and `formatMetersToFeet(100.0)` still gives 328.08, so the examples in the existing comments hold. Only halfway values and negative zeros change.

The class header comment says the converter is "fixing numbers to two decimals". I will make it say they are rounded half up to two decimals. Its claim that each method builds its own formatter per call stays true, because the helper builds a new `DecimalFormat` every time it runs. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. The helper's own comment records the rounding rule, the zero-sign rule and the NaN fallback. That way the next person does not go back to `two.format(double)`.

A test should check each of these under a fixed locale with a dot separator:

- "0.125" to "0.13", "2.675" to "2.68" and "1.005" to "1.01"
- "-0.125" to "-0.13" and "-0.001" to "0.00"
- "NaN" still giving the formatter's NaN symbol rather than throwing
- the three comment examples for km/h, mph and feet unchanged

A second run under a comma locale should show "0,13", to prove the separator still follows the device.

@@ -1,12 +1,14 @@
 /*
  * Turns timestamps, day offsets, speeds in metres per second and lengths in metres into display
- * strings, using the device's default date formats and fixing numbers to two decimals. Each method
+ * strings, using the device's default date formats and rounding numbers half up to two decimals. Each method
  * builds its own formatter per call, so no formatter is shared between calls or threads.
  */
 package com.selrania.gpstrackergatefree.utilities;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -17,6 +19,22 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUnitConverter {
     String logTag = "DateUnitConverter";
+
+    /**
+     * Formats a value with exactly two decimals for display. The value is rounded half up, away
+     * from zero, from its shortest decimal text, so 0.125 gives 0.13 and 2.675 gives 2.68 rather
+     * than the neighbours that binary rounding would give. A result that rounds to zero is shown
+     * as 0.00, never -0.00. NaN and infinities keep the formatter's own symbols.
+     */
+    private String formatTwoDecimals(Double value) {
+        DecimalFormat two = new DecimalFormat("0.00");
+        two.setRoundingMode(RoundingMode.HALF_UP);
+        if (value.isNaN() || value.isInfinite()) {
+            return two.format(value);
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        return two.format(rounded);
+    }
 
     /**
      * Adds the day count to the day-of-year field, which rolls over into months and years; a
@@ -36,8 +54,7 @@
 
         // Multiplying by 3600/1000 turns m/s into km/h: 10 m/s gives 36.00.
         Double kh = mpers * 3600 / 1000;
-        DecimalFormat two = new DecimalFormat("0.00");
-        String res = two.format(kh);
+        String res = formatTwoDecimals(kh);
         return res;
     }
 
@@ -69,16 +86,14 @@
 
         // 2.2369 is the m/s-to-mph factor: 10 m/s gives 22.37.
         Double kh = mpers * 2.2369;
-        DecimalFormat two = new DecimalFormat("0.00");
-        String res = two.format(kh);
+        String res = formatTwoDecimals(kh);
         return res;
     }
 
     public String formatDouble(String value) {
         // Throws NumberFormatException if the text is not a number.
         Double d = Double.valueOf(value);
-        DecimalFormat two = new DecimalFormat("0.00");
-        String res = two.format(d);
+        String res = formatTwoDecimals(d);
         return res.trim();
 
     }
@@ -87,8 +102,7 @@
 
         // Uses 3.2808 feet per metre: 100 m gives 328.08.
         Double feet = meters * 3.2808;
-        DecimalFormat two = new DecimalFormat("0.00");
-        String res = two.format(feet);
+        String res = formatTwoDecimals(feet);
         return res.trim();
     }
 
